Setting up the toolbar of a position application bill does more work than it needs. One of the two button methods looks up the position and ignores the answer, and the other looks it up in edit mode for status G, where the result cannot matter. The lookup fetches the position only to read its status. Several statuses also switch the same buttons on and off more than once. This runs whenever a bill's buttons are set up, so please cut the needless reads and repeated switching. Every button must end up exactly as visible as today.

The two button methods, setButtonVisable and setButtonVisableNew, decide which toolbar items a bill shows from its status letter and from the form's operation status. Their names and parameters suggest they run when a bill page is opened or refreshed, which makes them the most frequently used part of this service. The result they produce is small, a set of visible and hidden controls, so nearly all their cost is database reads and visibility calls on the view.

The clearest waste is in setButtonVisableNew. Right after reading the operation status it calls getPositionStatus(positionId) as a bare statement, and nothing receives the value. Every branch below it depends only on billStatus and operationStatus. So each pass through this method pays for a position lookup that cannot influence any button, whatever the status letter. Dropping the call is safe for the outcome, and it is the largest single saving here.

The second waste is in the G branch of setButtonVisable. The position status is used there for one thing: if it is E, bar_modify is hidden. In EDIT mode bar_modify has already been hidden a few lines earlier, so the lookup can only confirm what is already true. In VIEW mode, and in any other mode, the answer does matter, because nothing else there hides bar_modify. The lookup should therefore happen in every mode except EDIT.

The A branch of the same method is different, and I keep its lookup in all modes. There a position in E hides bar_save as well as bar_modify, and bar_save is not touched by the EDIT or VIEW handling. What I can do is ask about E first and treat the mode only when the answer is no. The mode's setting of bar_modify is always overridden for E, so the result is the same with one visibility call instead of two.

Where the lookup remains, it is heavier than it has to be. getPositionStatus uses getPositionObjByPositionIds and then reads only positionstatus from the first row. PositionDataHelper.findPositions takes the id list and a field name, so it can ask for just that field. The empty-result handling stays, so a missing position still yields null and still counts as not E. I am inferring from the names that the first helper loads the whole position and that both select the same rows by id; that should be checked in the helper class before merging.

The remaining cost is repeated switching. In setButtonVisableNew, status A hides a group, shows bar_modify, lets setEditOrSave set part of the same controls again, and finally hides flexpanelap6. G does the same through setEditOrSave2. Each of these makes five setVisible calls, although the end state is only one set of hidden keys and one set of shown keys. Since setVisible already accepts any number of keys, two calls are enough.

I considered removing the two small helpers and putting the mode checks into the A and G branches. That would work, but it would make an already long chain longer. It is neater to let each helper own the complete state for its status, so the branch just delegates. The helpers are private, so widening what they set affects nobody outside, and the only callers I change are the A and G branches themselves.

To widen them I work out the final value of each key, with the later call winning. For A in VIEW mode, bar_modify and bar_del end up shown, and bar_save, bar_submit, bar_submiteffect, bar_discard, baritemap, bar_viewflowchart and flexpanelap6 end up hidden. For A in any other mode, bar_save, bar_submit and bar_submiteffect end up shown and the rest hidden. The helper keeps its two-way split, so modes other than VIEW and EDIT still follow the editing path.

G needs the same care because its shown and hidden keys differ from A's. bar_viewflowchart stays shown in both modes and bar_del stays hidden in both. In VIEW mode bar_modify and bar_discard are shown as well; otherwise bar_save and bar_submit are. bar_submiteffect is hidden in either case. It would be easy to copy A's list here and show it by mistake, so this is the key I would look at most closely in review.

The other statuses are simpler. B and H only need flexpanelap6 folded into a call they already make, which takes B from three calls to two and H from two to one. D, F and the final branch set identical values: seven toolbar keys hidden, with bar_viewflowchart and flexpanelap6 shown. There is no reason to keep three copies, so D and F can fall through to the final branch, whose comment should then name them.

Take setButtonVisableNew with status A on a form in VIEW mode. Today it does one position lookup and five visibility calls: bar_save is hidden twice, bar_modify is shown twice, and bar_del is shown once. With the new lines there is no lookup and there are two calls, one hiding seven keys and one showing bar_modify and bar_del. The final visibility of all nine keys is identical.

Now take setButtonVisable with status G on a form in EDIT mode, for a position whose status is E. Today bar_discard and bar_submiteffect are hidden, bar_save and bar_discard are shown, bar_modify is hidden, the position is read, and bar_modify is hidden again: four calls and one lookup. Under the new lines bar_submiteffect and bar_modify are hidden and bar_save and bar_discard are shown, with no lookup. In VIEW mode the same position is still read, and bar_modify still ends up hidden.

Both public methods keep their signatures. setButtonVisableNew no longer uses positionId, but callers pass it, so the parameter stays with a short comment saying why. The one thing a caller could observe besides speed is that a failing position lookup no longer disturbs the paths that stop making it. I also rely on the view treating the last setVisible for a key as the effective one, which the present show-then-hide sequences already depend on.

A test should use a view stand-in that records setVisible calls and folds them into a final map of key to visibility. For both methods it should run every status letter, plus an unknown one and null, in VIEW, EDIT and one further mode, with the position in E and not in E, and compare the maps with those from the present code. It should also pin that setButtonVisableNew never reads the position, and that setButtonVisable reads it for G only outside EDIT. Keys that are left untouched today, such as bar_modify for G in a third mode when the position is not in E, must stay absent from the map.

@@ -724,30 +724,30 @@
             view.setVisible(Boolean.FALSE , "baritemap", "bar_modify", "bar_submit","bar_submiteffect");
         } else if (HRStringUtils.equals("G", billStatus)) {
             // G
-            view.setVisible(Boolean.FALSE , "bar_discard","bar_submiteffect");
             // 控制公共按钮可见性
-            if (BillOperationStatus.VIEW.equals(operationStatus)) {
-                view.setVisible(Boolean.FALSE , "bar_save","bar_discard");
-                view.setVisible(Boolean.TRUE , "bar_modify");
-            }
-            else if (BillOperationStatus.EDIT.equals(operationStatus)) {
+            if (BillOperationStatus.EDIT.equals(operationStatus)) {
+                // bar_modify is hidden in edit mode whatever the position status, so the position
+                // is not queried here.
+                view.setVisible(Boolean.FALSE , "bar_submiteffect","bar_modify");
                 view.setVisible(Boolean.TRUE , "bar_save","bar_discard");
-                view.setVisible(Boolean.FALSE , "bar_modify");
-            }
-            String positionStatus = getPositionStatus(positionId);
-            if ("E".equals(positionStatus)) {
-                view.setVisible(Boolean.FALSE , "bar_modify");
+            } else if (BillOperationStatus.VIEW.equals(operationStatus)) {
+                view.setVisible(Boolean.FALSE , "bar_submiteffect","bar_save","bar_discard");
+                view.setVisible(!"E".equals(getPositionStatus(positionId)) , "bar_modify");
+            } else {
+                view.setVisible(Boolean.FALSE , "bar_discard","bar_submiteffect");
+                if ("E".equals(getPositionStatus(positionId))) {
+                    view.setVisible(Boolean.FALSE , "bar_modify");
+                }
             }
         } else if (HRStringUtils.equals("A", billStatus)) {
             // A
-            String positionStatus = getPositionStatus(positionId);
-            if (BillOperationStatus.VIEW.equals(operationStatus)) {
-                    view.setVisible(Boolean.TRUE , "bar_modify");
-            }else if (BillOperationStatus.EDIT.equals(operationStatus)) {
-                    view.setVisible(Boolean.FALSE , "bar_modify");
-            }
-            if ("E".equals(positionStatus)) {
-                    view.setVisible(Boolean.FALSE , "bar_modify","bar_save");
+            // Position status E hides both buttons in every mode, so it is checked first.
+            if ("E".equals(getPositionStatus(positionId))) {
+                view.setVisible(Boolean.FALSE , "bar_modify","bar_save");
+            } else if (BillOperationStatus.VIEW.equals(operationStatus)) {
+                view.setVisible(Boolean.TRUE , "bar_modify");
+            } else if (BillOperationStatus.EDIT.equals(operationStatus)) {
+                view.setVisible(Boolean.FALSE , "bar_modify");
             }
         } else if (HRStringUtils.equals("H", billStatus)) {
             view.setVisible(Boolean.FALSE ,
@@ -761,61 +761,45 @@
     public void setButtonVisableNew(IFormView view, String billStatus, Long positionId) {
         BillShowParameter billShowParameter = (BillShowParameter) view.getFormShowParameter();
         BillOperationStatus operationStatus = billShowParameter.getBillStatus();
-        getPositionStatus(positionId);
-        // For A, bar_submit and bar_submiteffect are hidden first, and setEditOrSave shows them
-        // again unless the form is in view mode.
+        // The buttons depend only on the bill status and the form's mode; positionId is kept for
+        // callers and the position is not queried.
         if (HRStringUtils.equals("A", billStatus)) {
             // A
-            view.setVisible(Boolean.FALSE , "bar_save", "bar_submit","bar_submiteffect","bar_discard",
-                    "baritemap","bar_viewflowchart");
-            view.setVisible(Boolean.TRUE , "bar_modify");
-            setEditOrSave(view,operationStatus);
             // flexpanelap6 is hidden for A, G and H and shown for every other status, including
             // unknown ones handled by the final branch.
-            view.setVisible(Boolean.FALSE,"flexpanelap6");
+            setEditOrSave(view,operationStatus);
         } else if (HRStringUtils.equals("B", billStatus)) {
             // B
             view.setVisible(Boolean.FALSE , "bar_modify", "bar_save", "bar_submit","bar_submiteffect","bar_del", "bar_discard");
-            view.setVisible(Boolean.TRUE , "bar_viewflowchart","baritemap");
-            view.setVisible(Boolean.TRUE,"flexpanelap6");
+            view.setVisible(Boolean.TRUE , "bar_viewflowchart","baritemap","flexpanelap6");
         } else if (HRStringUtils.equals("G", billStatus)) {
             // G
-            view.setVisible(Boolean.FALSE , "bar_save", "bar_submit","bar_submiteffect","bar_del","baritemap");
-            view.setVisible(Boolean.TRUE , "bar_viewflowchart","bar_modify", "bar_discard");
-            // For G, bar_modify and bar_discard are shown first; setEditOrSave2 then hides them
-            // again in edit mode.
             setEditOrSave2(view,operationStatus);
-            view.setVisible(Boolean.FALSE,"flexpanelap6");
-        } else if (HRStringUtils.equals("D", billStatus)) {
-            // D
-            view.setVisible(Boolean.FALSE , "bar_modify", "bar_save", "bar_submit","bar_submiteffect","bar_del", "bar_discard","baritemap");
-            view.setVisible(Boolean.TRUE , "bar_viewflowchart");
-            view.setVisible(Boolean.TRUE,"flexpanelap6");
         } else if (HRStringUtils.equals("H", billStatus)) {
             view.setVisible(Boolean.FALSE ,
-                    "bar_modify","bar_save","bar_submit","bar_submiteffect","bar_del","bar_discard","baritemap","bar_viewflowchart");
-            view.setVisible(Boolean.FALSE,"flexpanelap6");
-        } else if (HRStringUtils.equals("F", billStatus)) {
-            // F
-            view.setVisible(Boolean.FALSE , "bar_modify", "bar_save", "bar_submit","bar_submiteffect","bar_del", "bar_discard","baritemap");
-            view.setVisible(Boolean.TRUE , "bar_viewflowchart");
-            view.setVisible(Boolean.TRUE,"flexpanelap6");
+                    "bar_modify","bar_save","bar_submit","bar_submiteffect","bar_del","bar_discard","baritemap","bar_viewflowchart",
+                    "flexpanelap6");
         } else {
-            // 其他状态只显示流程图
+            // D、F 及其他状态只显示流程图
             view.setVisible(Boolean.FALSE,"bar_modify", "bar_save", "bar_submit","bar_submiteffect","bar_del", "bar_discard","baritemap");
-            view.setVisible(Boolean.TRUE , "bar_viewflowchart");
-            view.setVisible(Boolean.TRUE,"flexpanelap6");
-        }
-    }
-
+            view.setVisible(Boolean.TRUE , "bar_viewflowchart","flexpanelap6");
+        }
+    }
+
+    /**
+     * Sets every control of setButtonVisableNew for bill status A, each one once; setEditOrSave2
+     * does the same for G.
+     */
     private void setEditOrSave(IFormView view, BillOperationStatus operationStatus) {
         // 控制公共按钮可见性
         if (BillOperationStatus.VIEW.equals(operationStatus)) {
-            view.setVisible(Boolean.FALSE, "bar_save");
+            view.setVisible(Boolean.FALSE, "bar_save", "bar_submit", "bar_submiteffect", "bar_discard",
+                    "baritemap", "bar_viewflowchart", "flexpanelap6");
             view.setVisible(Boolean.TRUE,  "bar_modify", "bar_del");
         }
         else {
-            view.setVisible(Boolean.FALSE,"bar_modify", "bar_del");
+            view.setVisible(Boolean.FALSE,"bar_modify", "bar_del", "bar_discard",
+                    "baritemap", "bar_viewflowchart", "flexpanelap6");
             view.setVisible(Boolean.TRUE, "bar_save", "bar_submit", "bar_submiteffect");
         }
 
@@ -823,12 +807,14 @@
     private void setEditOrSave2(IFormView view, BillOperationStatus operationStatus) {
         // 控制公共按钮可见性
         if (BillOperationStatus.VIEW.equals(operationStatus)) {
-            view.setVisible(Boolean.FALSE, "bar_save");
-            view.setVisible(Boolean.TRUE,  "bar_modify", "bar_discard");
+            view.setVisible(Boolean.FALSE, "bar_save", "bar_submit", "bar_submiteffect", "bar_del",
+                    "baritemap", "flexpanelap6");
+            view.setVisible(Boolean.TRUE,  "bar_modify", "bar_discard", "bar_viewflowchart");
         }
         else {
-            view.setVisible(Boolean.FALSE,"bar_modify","bar_submiteffect","bar_discard");
-            view.setVisible(Boolean.TRUE, "bar_save", "bar_submit");
+            view.setVisible(Boolean.FALSE,"bar_modify","bar_submiteffect","bar_discard", "bar_del",
+                    "baritemap", "flexpanelap6");
+            view.setVisible(Boolean.TRUE, "bar_save", "bar_submit", "bar_viewflowchart");
         }
 
     }
@@ -838,7 +824,8 @@
      */
     private String getPositionStatus(Long positionId) {
         List<Long> positionIdList = Collections.singletonList(positionId);
-        DynamicObject[] positions = PositionDataHelper.getPositionObjByPositionIds(positionIdList);
+        // Only positionstatus is needed, so it is the only field requested.
+        DynamicObject[] positions = PositionDataHelper.findPositions(positionIdList, "positionstatus");
         // Returns null when no position is found, which every caller's comparison with "E" treats
         // as not E.
         String positionStatus = null;
